When the after-school activities screen is opened in report mode, it still shows the plain list. The activity list is only requested after a reload, so the report of a finished activity never opens on its own. Callers also cannot name the activity whose report they want, and the report ignores the class they pass in. A failed request leaves a blank screen with no message and no way to retry. Repeated empty replies stack extra list pages. Report mode should open the wanted report straight away, and failures should be visible and retryable.

Today setupFragment calls showActivitiesFragment whatever the intent says. isReport is read from the extras, but only one thing uses it. It is passed into AfterSchoolActivitiesFragment.newInstance, and it decides nothing in this class. The only place that asks the presenter for data is requestActivities, and only onReload calls it. So the path the header comment describes, from reply to filter to report of the first passing activity, runs only after the base class triggers a reload. That is probably the retry from the empty state. A caller that opens the screen with isReport set to true, as the growth report page may well do through openActivity with its bundle, gets the same list as everyone else.

I want report mode to be a real mode. Without isReport, the screen behaves exactly as now: the list fragment with this activity as its callback. With isReport, there are two cases. When the caller names an activity through a new optional "activityId" extra, its report opens at once and no request is needed. Otherwise the screen asks the presenter for the list right away and lets the existing reply handling pick the report. The new extra is optional and the old keys keep their meaning. A bundle built today still works, and only the isReport case changes, which is the point of the task.

I considered opening the named report through the request as well, and filtering it first. That costs a network round trip before anything is shown. It would also refuse a report the caller explicitly asked for, only because of the state filter. The caller already knows which activity it wants, so opening it directly is simpler. The filter still applies whenever the screen has to choose by itself.

The named activity should also matter when the screen does choose. The reply handler always takes beanList.get(0). I add a small helper that walks the filtered entries. It returns the id equal to the requested one when present, and the first id otherwise. Take a reply of three type-1 entries with ids a, b and c and states 1, 2 and 4, with activityId "c". filterActivities keeps b and c. The present code opens b, and the new code opens c. With no activityId, or with one that was filtered out, both versions open b. The helper is only called when the filtered list is non-empty, so get(0) is safe there.

The report fragment gets its class id from DataSupport.findLast(UserBean.class).getClassId() on every call, and the comment calls out that the classId extra is ignored. The list fragment does receive classId. So a caller that passes a class sees the list for that class and then a report for whatever class the stored user has. I resolve the class id in one place. The classId extra wins when it is non-empty. Otherwise the class id still comes from the last stored UserBean at call time, as before. Callers that pass no classId see no difference.

Once report mode requests data from setupFragment, the ordering note on requestActivities matters. It reads user, which initData assigns, and I do not know for sure that the base class runs initData before setupFragment. Rather than rely on that order, requestActivities gets the user through a helper. The helper returns the field when initData has filled it and loads the last UserBean otherwise. initData itself stays as it is. The request fields are filled exactly as before: school activity 1, organization as school, user id, the class id as student code, the term fallback and the student id. Only the source of the user object is made robust. I also assume the presenter exists by the time setupFragment runs, since the base class is generic over it. That probably holds, but it still has to be checked.

A request can now start in two ways, at startup and on reload, so I track whether one is pending. requestActivities returns early while isLoading is true. It sets the flag just before calling presenter.getParentActivity, and both the reply and the error path clear it. This keeps a quick double tap on retry from producing two replies. Two replies would mean two report fragments added on top of each other. I leave showLoading and hideLoading empty. They belong to the contract and may be driven by the presenter for its own reasons, so I do not want the flag to depend on when they are called.

onError is empty today, so a failed request in report mode would leave an empty container with nothing explaining it. The new handler clears the pending flag and shows the message in a short Toast when it is not empty. It then calls showEmpty, which the reply path already uses for a null list, so the existing onReload route can retry. Toast comes from the Android platform the file already builds on and needs one new import.

In the reply handler, the case of an empty or fully filtered-out list currently calls showActivitiesFragment every time. addFragment is called with true, which probably puts the page on the back stack. Each such reply therefore stacks another list, and the user has to press back through duplicates. With reloads now more frequent, that gets worse. The new code adds the list only while activitiesFragment is still null. In report mode the first empty reply brings up the list, so the user can still browse and select. In list mode the list already exists and the reply only hides the empty state. Two empty replies in a row used to add two list fragments, and now add none in list mode and one in report mode.

The null-list branch keeps its behaviour: showEmpty. The non-null branch still hides the empty state first. filterActivities is untouched, with the same type and state rules and the same order. onActivitySelected still opens whichever report the list hands back, without going through the helper, because a user's explicit choice should win.

Several comments become false and need mending. The header comment describes setupFragment always adding the list and describes replies always re-adding it. It also needs to mention the error path. The readIntentExtras comment describes three ids passed to the list fragment and must mention the new extra. The showReportFragment comment says the classId extra is ignored. The requestActivities comment states that it must run after initData, which is no longer a requirement. The reply handler comment says an empty list adds the fragment again.

There are a few edge cases. In report mode with an activityId, activitiesFragment stays null, so a later reload whose reply filters to empty will add the list once. That is reasonable. An empty string for activityId counts as absent everywhere, through TextUtils.isEmpty. A null message in onError skips the Toast but still shows the empty state. The term fallback through TermManager is unchanged.

A test should pin down several things. Without isReport, setupFragment still adds exactly one list fragment with the callback set. With isReport and an activityId, the report fragment gets that id and no request is sent. With isReport and no activityId, one request goes out, and a second reload before the reply sends nothing. The reply picks the requested id over the first entry, as in the a, b, c example. A second empty reply does not add another list. The report receives the classId extra when given and the stored class id otherwise. onError leads to the empty state and lets a reload request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the after-school activities list and switches to the report of a single activity.
- * setupFragment adds the list fragment and registers this activity as its callback, so a selection
- * comes back through onActivitySelected and opens the report fragment. A reload asks the presenter
- * for the activity list. The reply, delivered through onImageItemClick, either shows the empty
- * state, shows the list again or opens the report of the first activity that passes
- * filterActivities.
+ * Outside report mode setupFragment adds the list fragment and registers this activity as its
+ * callback, so a selection comes back through onActivitySelected and opens the report fragment.
+ * In report mode it opens the report named by the activityId extra, or asks the presenter for the
+ * activity list when none was passed. A reload asks the presenter again. The reply, delivered
+ * through onImageItemClick, either shows the empty state, shows the list when it is not there yet
+ * or opens the report of the requested or first activity that passes filterActivities. A failed
+ * request shows its message and the empty state so that a reload can retry.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albevik.growthcompass2.R;
 import com.albevik.growthcompass2.bean.BaseBean;
@@ -38,19 +41,23 @@
     String studentId;
     String termId;
     String classId;
+    String requestedActivityId;
+    private boolean isLoading;
 
     @Override
     protected void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
         Bundle bundle= intent.getExtras();
         if(bundle!=null){
-            // The title falls back to the default label and isReport to false; the three ids stay
-            // null when absent and are passed unchanged to the list fragment.
+            // The title falls back to the default label and isReport to false; the ids stay null
+            // when absent. studentId, termId and classId are passed unchanged to the list fragment,
+            // and activityId names the report that report mode opens or prefers.
             pageTitle=bundle.getString("title","课辅活动");
             isReport=bundle.getBoolean("isReport",false);
             studentId = bundle.getString("studentId");
             termId = bundle.getString("termId");
             classId = bundle.getString("classId");
+            requestedActivityId = bundle.getString("activityId");
         }
     }
 
@@ -60,12 +67,18 @@
         addFragment(R.id.container_after_school,activitiesFragment,true);
     }
     private void showReportFragment(String activityId){
-        // The class id is read from the last stored UserBean at each call, not from the classId
-        // extra; the dates and item are null, and the period argument is 2.
+        // The class id comes from the classId extra when one was passed, otherwise from the last
+        // stored UserBean at each call; the dates and item are null, and the period argument is 2.
         reportFragment= AfterSchoolActivitiesReportFragment.newInstance(activityId,
-                studentId, DataSupport.findLast(UserBean.class).getClassId(),
+                studentId, resolveClassId(),
                 null,null,2, termId, null);
         addFragment(R.id.container_after_school,reportFragment,true);
+    }
+
+    private String resolveClassId(){
+        if (!TextUtils.isEmpty(classId))
+            return classId;
+        return DataSupport.findLast(UserBean.class).getClassId();
     }
 
     @Override
@@ -97,7 +110,14 @@
     @Override
     protected void setupFragment(Bundle savedInstanceState) {
         super.setupFragment(savedInstanceState);
-        showActivitiesFragment();
+        // Report mode opens the named report directly, or fetches the list and lets the reply
+        // choose; otherwise the list is shown as before.
+        if (!isReport)
+            showActivitiesFragment();
+        else if (!TextUtils.isEmpty(requestedActivityId))
+            showReportFragment(requestedActivityId);
+        else
+            requestActivities();
     }
 
     @Override
@@ -117,7 +137,12 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed list request would otherwise leave an empty container, so the message is shown
+        // and the empty state lets a reload ask again.
+        isLoading = false;
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showEmpty();
     }
 
     @Override
@@ -127,26 +152,39 @@
     }
 
     /**
-     * Reads user, which initData assigns, so this must run after initData. The request's student
-     * code is filled from the user's class id, and the term falls back to the current term when
-     * the termId extra is empty.
+     * Uses the user that initData assigns, or loads the last stored one when this runs first. The
+     * request's student code is filled from the user's class id, and the term falls back to the
+     * current term when the termId extra is empty. While a request is pending, further calls do
+     * nothing.
      */
     private void requestActivities(){
+        if (isLoading)
+            return;
+        UserBean currentUser = currentUser();
         SbaListRequest request=new SbaListRequest();
         request.setSchoolActivity(1);
-        request.setSchoolId(user.getOrganizationId());
-        request.setUserId(user.getUserId());
-        request.setStudentCode(user.getClassId());
+        request.setSchoolId(currentUser.getOrganizationId());
+        request.setUserId(currentUser.getUserId());
+        request.setStudentCode(currentUser.getClassId());
         request.setTermId(TextUtils.isEmpty(termId) ?
                                   TermManager.getInstance().getCurrentTerm().getTermId(): termId);
-        request.setStudentId(user.getStudentId());
+        request.setStudentId(currentUser.getStudentId());
+        isLoading = true;
         presenter.getParentActivity(request,-1);
+    }
+
+    private UserBean currentUser(){
+        if (user == null)
+            user = DataSupport.findLast(UserBean.class);
+        return user;
     }
 
   @Override
   public void onImageItemClick(Object data, int position) {
       // The presenter's reply carries the list as the BaseBean target. A null list shows the empty
-      // state, while an empty or fully filtered-out list adds the activities fragment again.
+      // state, while an empty or fully filtered-out list adds the activities fragment only when it
+      // has not been added yet.
+      isLoading = false;
       List<SbaListBean> beanList= (List<SbaListBean>) ((BaseBean)data).getTarget();
 
       if (beanList == null)
@@ -154,11 +192,27 @@
       else{
           hideEmpty();
           beanList = filterActivities(beanList);
-          if (beanList == null || beanList.size() == 0)
-              showActivitiesFragment();
+          if (beanList == null || beanList.size() == 0){
+              if (activitiesFragment == null)
+                  showActivitiesFragment();
+          }
           else
-              showReportFragment(beanList.get(0).getId());
+              showReportFragment(pickActivity(beanList));
       }
+  }
+
+  /**
+   * Returns the id of the activity named by the activityId extra when it is among the filtered
+   * entries, otherwise the id of the first entry. The list must not be empty.
+   */
+  private String pickActivity(List<SbaListBean> list){
+      if (!TextUtils.isEmpty(requestedActivityId)) {
+          for (SbaListBean bean : list) {
+              if (requestedActivityId.equals(bean.getId()))
+                  return bean.getId();
+          }
+      }
+      return list.get(0).getId();
   }
 
   /**
